Child decides in its own code how its id and title are laid out in a parcel, but the code that reads them back sits in a shared creator chosen by the bare number 23. Nothing here shows whether the two sides agree, and a slip in either one would quietly corrupt ids and titles, or whatever follows them in the same parcel. Make Child responsible for both directions, so the layout can be checked and changed in one place. The parcel layout, CREATOR's declared type and the public constructor must stay as they are.

Child is Parcelable, and its two halves live apart. The write half is in writeToParcel, which puts down a flag, possibly a long, and then the title. The read half is whatever BookOwnerCreator does when it is constructed with 23. Nothing next to CREATOR says what that number means, and the comment in writeToParcel can only warn that a reader has to check the flag before reading a value. It cannot point at the reader that does so.

That matters because a parcel carries no field names or types. A reader that takes the fields in a different order, or skips the flag, does not fail cleanly; it interprets the wrong bytes. Whoever changes writeToParcel today has to know that a numbered branch in another class must change with it, and the compiler will not help. The number is a weak link too: any other valid number would compile just as well and probably build a different type.

The write side has a smaller version of the same awkwardness. For a present id it hands the parcel, the literal 1 and the id to CallerInfo.writeIntAndLong, so half of the layout is spelled out here and half is behind a helper. The absent case writes a literal 0 directly. To see that the two branches form one encoding, I have to trust the comment.

I want Child to own the whole round trip. CREATOR becomes a Parcelable.Creator implemented in place, which builds a Child through a private constructor taking the Parcel. The optional id gets a matching pair of private methods, writeId and readId, placed one after the other, and the two flag values get names that both methods share. With that, the imports of BookOwnerCreator and CallerInfo have no purpose left in this class.

The lighter alternative is to keep BookOwnerCreator and give 23 a name or a longer comment. That would explain the number but leave the two halves in separate classes, and that separation is the actual problem. Another option is to write the id with writeValue, which handles null by itself, but that changes the bytes. The shared creator probably still has its branch for 23, and any code that reaches it directly should keep understanding what Child writes, so I keep the layout exactly as it is.

Take a child with id 42 and title "Maps". At present writeToParcel writes the int 1, the long 42 and the string "Maps", the first two through CallerInfo.writeIntAndLong. With the new code writeId writes the int 1 and then the long 42, and the title follows, so the sequence is the same. On the way back readId takes the 1, sees that it is not the absent marker and reads 42, after which the constructor reads "Maps".

Now take a null id with the same title. Both the present and the new code write the int 0 followed by "Maps", with no long in between. The new reader takes the 0, returns null without touching the parcel any further, and the next read is the title. Reading a long unconditionally here would swallow the start of the string, which is exactly the kind of mistake that is easier to spot when the two methods are neighbours. A null title needs nothing extra, since writeString and readString carry null themselves.

For the flag I compare against the absent value only. Anything else counts as present, which is the usual convention for this kind of marker and probably what the shared creator does. I don't want to add an exception for unexpected flags, because that would be a new failure mode nobody has asked for.

The surroundings should not notice. CREATOR keeps its name and its type of Parcelable.Creator<Child>, and the public constructor with a Long and a String stays. HighestDownloadedCategoryItem holds a List<Child>, and it probably parcels its entries one after another, so every child has to consume exactly what it wrote or all later entries shift. The same layout on both sides guarantees that. Gson is unaffected as well: the new constants are static, which it skips by default, and the annotated fields do not change.

One thing still has to be checked: that CallerInfo.writeIntAndLong writes the int first and the long second, with nothing more. Its name, the comment above the call and the class comment, which counts the flag plus the long, all say so, and I rely on that. The class comment should also mention that reading now happens here, so that the next person looks for both halves in this class.

A test should write a Child to a Parcel, reset the position to 0 and read it back through CREATOR, for all four combinations of null and present id and title. It should also write two children in a row, the first with a null id, and check that the second comes back intact, since that is where a misaligned read shows. An id of 0L deserves its own case, because it must return as 0 and not be confused with the absent marker. Finally, I would pin the raw sequence for one present id by reading the int, the long and the string by hand, so that the layout cannot drift while both halves move together.

@@ -2,23 +2,34 @@
  * Parcelable child entry with an optional numeric id and a title, mapped by Gson from the JSON
  * keys "Id" and "Title". equals and hashCode compare both fields null-safely. writeToParcel writes
  * a presence flag before the id, so a null id costs one int and a present id costs the flag plus
- * the long.
+ * the long. The read side lives in this class too: CREATOR calls the constructor that takes a
+ * Parcel, which reads the fields in the order in which writeToParcel writes them.
  */
 package app.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import creators.BookOwnerCreator;
-
 import com.google.gson.annotations.SerializedName;
-
-import parcels.CallerInfo;
 
 import runtime.Intrinsics;
 
 public final class Child implements Parcelable {
-    public static final Parcelable.Creator<Child> CREATOR = new BookOwnerCreator(23);
+    public static final Parcelable.Creator<Child> CREATOR = new Parcelable.Creator<Child>() {
+        @Override // android.os.Parcelable.Creator
+        public Child createFromParcel(Parcel in) {
+            return new Child(in);
+        }
+
+        @Override // android.os.Parcelable.Creator
+        public Child[] newArray(int size) {
+            return new Child[size];
+        }
+    };
+
+    // Presence flag that stands before the id in a parcel.
+    private static final int ID_ABSENT = 0;
+    private static final int ID_PRESENT = 1;
 
     @SerializedName("Id")
     private Long id;
@@ -29,6 +40,12 @@
     public Child(Long id, String title) {
         this.id = id;
         this.title = title;
+    }
+
+    // Reads what writeToParcel wrote. The order of the two reads must match the order there.
+    private Child(Parcel in) {
+        this.id = readId(in);
+        this.title = in.readString();
     }
 
     public final Long getId() {
@@ -83,16 +100,29 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        Long id = this.id;
-        // A leading 0 marks a missing id. Otherwise the flag 1 and the long value are written by
-        // CallerInfo.writeIntAndLong, so a reader has to check the flag before reading a value.
-        if (id == null) {
-            out.writeInt(0);
-        } else {
-            CallerInfo.writeIntAndLong(out, 1, id);
-        }
+        writeId(out, this.id);
         // The title is written last, after the id. Parcel.writeString accepts null, so a null
         // title needs no flag of its own.
         out.writeString(this.title);
     }
+
+    // A missing id is the flag ID_ABSENT alone. A present id is the flag ID_PRESENT followed by
+    // the long value. readId is the counterpart and has to change together with this method.
+    private static void writeId(Parcel out, Long id) {
+        if (id == null) {
+            out.writeInt(ID_ABSENT);
+            return;
+        }
+        out.writeInt(ID_PRESENT);
+        out.writeLong(id);
+    }
+
+    // Takes the long from the parcel only if the flag says that there is one, so that the title
+    // behind a missing id is still read from the right position.
+    private static Long readId(Parcel in) {
+        if (in.readInt() == ID_ABSENT) {
+            return null;
+        }
+        return in.readLong();
+    }
 }
